The consume-records list adapter spreads one row's handling over three places. `getView` handles recycling, a separate method fills the holder's fields one `findViewById` cast at a time, and another method reaches back into the holder to fill each field. The record's add time is also read twice in a row, and the holder is a bare field bag that cannot do anything itself.

I'd like the row's lookups and display logic to live with the holder, with the casting repetition gone. Everything shown on screen must stay exactly the same.

Today `getView` inflates `item_deal_records` when no view is passed in. It then reads the tag as a `ViewHolder`, and when there is none it creates one, calls `findViewImg(myview, holder)` and stores the holder in the tag. Finally it calls `setViewContent(position, holder)`. `ViewHolder` itself only declares six private `TextView` fields. The two helper methods in the outer adapter reach into those fields from outside: `findViewImg` assigns each one, and `setViewContent` writes text into each one.

The awkwardness is mostly structural. Six lines in `findViewImg` repeat the same `(TextView) myview.findViewById(R.id.x)` cast with only the id changing. Every line of `setViewContent` starts with `holder.` because the method works on another object's state. `setViewContent` also takes a position and indexes `mList` itself, even though the adapter already has `getItem` for that. `models.CPVACRecord_AddTime` is dereferenced twice in consecutive lines.

One option is to keep the two outer methods and just add a small cast helper. That trims the repetition but leaves the odd split where the adapter manipulates the holder's private fields.

The approach I prefer is to give `ViewHolder` its own `findViews(View)` and `bind(GetConsumeRecordList)` methods, plus a private `findText(View, int)` that does the cast once. The holder then owns both the lookups and the display of a record. The adapter's `getView` shrinks to the recycling logic and two calls. `findViewImg` and `setViewContent` are private, so removing them affects nothing outside this class.

I keep `ViewHolder` as a non-static public inner class with its implicit no-argument constructor. Anything that builds one today keeps compiling. Its new methods are private, and Java lets the enclosing adapter call a nested class's private members, so `getView` can still use them. Making it static or adding a view-taking constructor would look tidier, but it would change how the public type is constructed, and nothing here requires that.

For fetching the row model, `bind` receives the record from `getItem(position)` instead of indexing `mList` directly. To avoid a cast there, I narrow `getItem`'s declared return type from `Object` to `GetConsumeRecordList`. That is a covariant override of `BaseAdapter.getItem`, so it stays compatible. The activity creates the adapter with `new DealRecordsAdapter(ct, mList)`, and any code assigning `getItem` to an `Object` still compiles. The one case that would break is a subclass overriding `getItem` with an `Object` return, and there is probably none, but it is worth a quick search. `getItem` still does exactly `mList.get(arg0)`, so the value and any `IndexOutOfBoundsException` behave as before.

Inside `bind`, I read the add time once into a local `addTime` and take both substrings from it. The slicing itself stays identical: `substring(0, 10)` for the date and `substring(11, 19)` for the time. For an add time of "2016-05-03 14:22:08", the old and new code both show "2016-05-03" and "14:22:08". For a 15-character string, both throw `StringIndexOutOfBoundsException` on the second substring. The first substring succeeds, so the date text is set before the throw in both versions. A null add time throws `NullPointerException` at the first substring in both.

I move the existing comments about the 19-character requirement, the minus sign and the order label into `bind` so they stay next to the code they describe. The file header still holds: the holder is kept in the view's tag and the lookups happen once per inflated view, only now from `holder.findViews(myview)`.

The amount and order lines keep their exact string concatenation. An amount of 12.5 still renders as "-12.5", and order id 42 still renders as the fixed "订单号：" label followed by "42". `tv_title` is still looked up and still never written, matching today's behaviour. Setting it would be a visible change, so it stays untouched.

Nothing outside the adapter needs to change. To pin this down, a test can inflate the row layout, call `getView` with a null convert view for a record with a 19-character add time, and assert the year, time, price, name and order texts. It should then call `getView` again with the returned view and a different record, and check that the same holder instance is still in the tag while the texts are updated.

@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public GetConsumeRecordList getItem(int arg0) {
 		return mList.get(arg0);
 	}
 
@@ -53,40 +53,42 @@
 		ViewHolder holder = (ViewHolder) myview.getTag();
 		if (holder == null) {
 			holder = new ViewHolder();
-			findViewImg(myview, holder);
+			holder.findViews(myview);
 			myview.setTag(holder);
 		}
-		setViewContent(position, holder);
+		holder.bind(getItem(position));
 		return myview;
-	}
-
-	private void findViewImg(View myview, ViewHolder holder) {
-		holder.tv_year = (TextView) myview.findViewById(R.id.tv_year);
-		holder.tv_time = (TextView) myview.findViewById(R.id.tv_time);
-		holder.tv_price = (TextView) myview.findViewById(R.id.tv_price);
-		holder.tv_name = (TextView) myview.findViewById(R.id.tv_name);
-		holder.tv_title = (TextView) myview.findViewById(R.id.tv_title);
-		holder.tv_order = (TextView) myview.findViewById(R.id.tv_order);
-
-	}
-
-	private void setViewContent(int position, ViewHolder holder) {
-		GetConsumeRecordList models = mList.get(position);
-		// The add time must be at least 19 characters: characters 0–9 are shown as the date and
-		// 11–18 as the time, skipping index 10; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.tv_year.setText(models.CPVACRecord_AddTime.substring(0, 10));
-		holder.tv_time.setText(models.CPVACRecord_AddTime.substring(11, 19));
-		// Puts a minus sign in front of the amount's text form, showing the record as money spent.
-		holder.tv_price.setText("-"+models.CPVACRecord_Amount);
-		holder.tv_name.setText(models.CusACCPInfo_Name);
-		// The order ID follows a fixed "order number" label.
-		holder.tv_order.setText("订单号："+models.CPVACRecord_Order_ID);
-
 	}
 
 	public class ViewHolder {
 		private TextView tv_year, tv_time, tv_price, tv_name, tv_title,
 				tv_order;
+
+		private void findViews(View myview) {
+			tv_year = findText(myview, R.id.tv_year);
+			tv_time = findText(myview, R.id.tv_time);
+			tv_price = findText(myview, R.id.tv_price);
+			tv_name = findText(myview, R.id.tv_name);
+			tv_title = findText(myview, R.id.tv_title);
+			tv_order = findText(myview, R.id.tv_order);
+		}
+
+		private TextView findText(View myview, int id) {
+			return (TextView) myview.findViewById(id);
+		}
+
+		private void bind(GetConsumeRecordList models) {
+			String addTime = models.CPVACRecord_AddTime;
+			// The add time must be at least 19 characters: characters 0–9 are shown as the date and
+			// 11–18 as the time, skipping index 10; a shorter string throws
+			// StringIndexOutOfBoundsException.
+			tv_year.setText(addTime.substring(0, 10));
+			tv_time.setText(addTime.substring(11, 19));
+			// Puts a minus sign in front of the amount's text form, showing the record as money spent.
+			tv_price.setText("-"+models.CPVACRecord_Amount);
+			tv_name.setText(models.CusACCPInfo_Name);
+			// The order ID follows a fixed "order number" label.
+			tv_order.setText("订单号："+models.CPVACRecord_Order_ID);
+		}
 	}
 }
